The suggestion adapter works, but its filtering and row-binding code is harder to follow and change than it needs to be. The query cleanup and prefix matching sit inline in a hand-rolled loop. The row value is cast in `getView` instead of going through `getItem`. Every bind also attaches a fresh click listener. Please tidy this so that query normalisation, matching and row creation can each be read, and tested, on their own. What users see, what a tap commits and what ends up in the pending label must stay exactly as they are today.

The filter's `performFiltering` does three jobs in one body. It lower-cases the query with `Locale.US` and strips one leading space. It stores the result in `KeyboardSettings.pendingLabel`. Then it walks `allItems` with a `while` loop and a manual counter, collecting the items whose lower-cased text starts with the query. None of these steps is hard, but together they hide the two rules the adapter depends on: how a typed string becomes a search prefix, and what counts as a match. Neither rule can be exercised without building the adapter and its `Filter`.

I plan to move both rules into small static methods on the adapter. `normalizeQuery(CharSequence)` returns the lower-cased text with at most one leading space removed. `collectMatches(ArrayList, String)` returns a new list of the items whose lower-cased form starts with that prefix. They have to live on the outer class rather than inside `SuggestionFilter`. That class is an inner class, and inner classes cannot declare static members on the language levels Android code usually targets. `performFiltering` then reads as a short sequence: normalise, record the pending label, collect, wrap in `FilterResults`.

Inside `collectMatches` I keep an indexed loop over a size taken once at the start. I do not switch to a for-each. `allItems` is the same list object the service passes in from `KeyboardSettings.templates`, and it is read on the filter's worker thread. If the UI thread touches that list during a filter run, an iterator would fail with a concurrent-modification error where the current indexed walk would not. I don't want to change that behaviour under the banner of a tidy-up. I also keep the explicit `(String)` cast per item, so a non-string element still fails the same way, and I keep sizing the result list to the input size.

Example one: `allItems` is ["Hello", "help", "Hi"] and the query is " He". Today the lower-cased query is " he", the leading space goes, `pendingLabel` becomes "he", and the matches are ["Hello", "help"] in that order with a count of 2. With the new methods, `normalizeQuery` returns "he" and `collectMatches` returns ["Hello", "help"]. The pending label and the count are unchanged.

Example two is the query "  x" with two spaces. Today only the first space is dropped, so the prefix is " x" and only items that themselves begin with a space and an x match. `normalizeQuery` keeps exactly that behaviour: one `startsWith(" ")` check and one `substring(1)`, not a trim. One caller passes `getLastSentence().trim()` and others pass the raw text, so the single-space rule is clearly part of the contract and must survive.

`publishResults` assigns `filterResults.values` to `displayed` and then reads `SuggestionAdapter2.this.displayed.size()==0` back through the outer reference. I'll hold the cast list in a local and test `isEmpty()` on it. The order stays as it is: assign `displayed` first, then ask the service to show its suggestion list if nothing matched, then call `notifyDataSetChanged`. That way the existing comment about `getCount` and `getView` reading the same list remains true.

The larger simplification is in `getView`. Today the method inflates the row and fills a holder when there is no recycled view. It reads the holder from the tag when there is one. Then, on every bind, it casts `displayed.get(i)` to `CharSequence` for the label and allocates a new anonymous `OnClickListener` that captures the final `i`. A recycled row therefore gets a new listener each time it scrolls into view, and the only thing that differs between those listeners is the captured position.

I want the listener created once, when the row is inflated, and the position kept on the holder. `SuggestionHolder` gets an `int position` field. A new private `createRow()` inflates `templatestring_item_green`, finds `textView1` and `llItem`, and attaches one listener that commits `getItem(holder.position)`. `getView` shrinks to three steps: take the recycled view or a fresh row, write `i` into the holder's position, and set the label text from `getItem(i)`.

Tap behaviour is unchanged. Before, a tap on a row called `getItem` with the position the row was most recently bound to, because each bind replaced the listener. After, the tap reads `holder.position`, which each bind overwrites with that same value. In both versions `getItem` reads `displayed` at tap time. So a tap landing after a filter swap but before the list rebinds still looks the position up in the current list, just as the existing comment says. I keep that comment, reworded, on `createRow`.

Using `getItem(i)` for the label swaps a `CharSequence` cast for a `String` cast. Every element that reaches `displayed` is either an element of `allItems` or an output of `collectMatches`, and `collectMatches` already casts each element to `String`. The filter would also fail on non-strings today, so the label text is identical for every list the adapter can actually hold. `setText` receives the same object either way.

Nothing public changes shape. `displayed`, `filter`, `getFilter`, `getItem`, `getCount` and the constructor keep their signatures. The `final` on `getView`'s parameter goes away because no anonymous class captures it any more. The service builds the adapter with `KeyboardSettings.templates` and calls `getFilter().filter(...)` with raw, prefixed or trimmed sentence text, and all of that compiles and behaves the same. The new static helpers are package-private, so a test in the same package can call them directly.

What tests should pin down. `normalizeQuery` maps " He" to "he", "He" to "he" and "  x" to " x", and maps an empty query to an empty string, which then matches every item. `collectMatches` keeps source order, keeps duplicates, matches case-insensitively, and returns an empty list when nothing starts with the prefix. That empty list is what makes `publishResults` ask the service to show its suggestion list. For the rows, a test should bind a recycled view to position 0, rebind it to position 2, tap it, and check that the item at position 2 is committed.

The remaining edge case is rows that were inflated elsewhere. Every holder is now created inside `createRow`, so any view handed back to `getView` as `convertView` carries a holder with a listener already attached. The list only ever recycles views that this adapter produced, so the cast from the tag stays as safe as it is today.

@@ -40,24 +40,10 @@
          * stored in KeyboardSettings.pendingLabel.
          */
         public FilterResults performFiltering(CharSequence charSequence) {
-            String objectToSearch = charSequence.toString().toLowerCase(Locale.US);
-            if (objectToSearch.startsWith(" ")) {
-                objectToSearch = objectToSearch.substring(1);
-            }
+            String objectToSearch = normalizeQuery(charSequence);
             KeyboardSettings.pendingLabel = objectToSearch;
+            ArrayList matches = collectMatches(SuggestionAdapter2.this.allItems, objectToSearch);
             FilterResults filterResults = new FilterResults();
-            ArrayList items = SuggestionAdapter2.this.allItems;
-            int count = items.size();
-            // Matches keep the order they have in allItems.
-            ArrayList matches = new ArrayList(count);
-            int i = 0;
-            while (i < count) {
-                String item = (String) items.get(i);
-                if (item.toLowerCase(Locale.US).startsWith(objectToSearch)) {
-                    matches.add(item);
-                }
-                i++;
-            }
             filterResults.values = matches;
             filterResults.count = matches.size();
             return filterResults;
@@ -66,9 +52,10 @@
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
 			// Runs on the UI thread, and the list is replaced before notifyDataSetChanged so that
 			// getCount and getView read the same list.
-			SuggestionAdapter2.this.displayed = (ArrayList) filterResults.values;
+			ArrayList matches = (ArrayList) filterResults.values;
+			SuggestionAdapter2.this.displayed = matches;
             // When nothing matches, the input method service is told to show its suggestion list.
-            if(SuggestionAdapter2.this.displayed.size()==0){
+            if (matches.isEmpty()) {
               ((SimpleGreenIME) SimpleGreenIME.serviceInstance).showSuggestionList();
             }
             SuggestionAdapter2.this.notifyDataSetChanged();
@@ -78,9 +65,39 @@
     class SuggestionHolder {
         LinearLayout container;
         TextView label;
+        // Position this row was last bound to; read by the row's click listener.
+        int position;
 
         SuggestionHolder() {
         }
+    }
+
+    /**
+     * Lower-cases the typed text and drops one leading space, giving the prefix that items are
+     * matched against.
+     */
+    static String normalizeQuery(CharSequence charSequence) {
+        String query = charSequence.toString().toLowerCase(Locale.US);
+        if (query.startsWith(" ")) {
+            query = query.substring(1);
+        }
+        return query;
+    }
+
+    /**
+     * Returns the items whose lower-cased text starts with query. Matches keep the order they
+     * have in items.
+     */
+    static ArrayList collectMatches(ArrayList items, String query) {
+        int count = items.size();
+        ArrayList matches = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            String item = (String) items.get(i);
+            if (item.toLowerCase(Locale.US).startsWith(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public SuggestionAdapter2(Context context, ArrayList items) {
@@ -109,28 +126,31 @@
         return i;
     }
 
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        SuggestionHolder holder;
-        View view2;
-        if (view == null) {
-            holder = new SuggestionHolder();
-            view2 = this.inflater.inflate(R.layout.templatestring_item_green, null);
-            holder.label = (TextView) view2.findViewById(R.id.textView1);
-            holder.container = (LinearLayout) view2.findViewById(R.id.llItem);
-            view2.setTag(holder);
-        } else {
-            holder = (SuggestionHolder) view.getTag();
-            view2 = view;
-        }
-		
-        holder.label.setText((CharSequence) this.displayed.get(i));
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        View row = view == null ? createRow() : view;
+        SuggestionHolder holder = (SuggestionHolder) row.getTag();
+        holder.position = i;
+        holder.label.setText(getItem(i));
+        return row;
+    }
+
+    /**
+     * Inflates one row and attaches its holder. The click listener is set once here and uses the
+     * position the row was last bound to.
+     */
+    private View createRow() {
+        View row = this.inflater.inflate(R.layout.templatestring_item_green, null);
+        final SuggestionHolder holder = new SuggestionHolder();
+        holder.label = (TextView) row.findViewById(R.id.textView1);
+        holder.container = (LinearLayout) row.findViewById(R.id.llItem);
         holder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // getItem reads displayed at tap time, so the position is looked up in whatever
                 // list is current then.
-                SimpleGreenIME.commitSuggestion(SuggestionAdapter2.this.getItem(i));
+                SimpleGreenIME.commitSuggestion(SuggestionAdapter2.this.getItem(holder.position));
             }
         });
-        return view2;
+        row.setTag(holder);
+        return row;
     }
 }
